The dealer machine list keeps asking for another page every time scrolling stops at the bottom, even when the last page that arrived was not full and nothing can follow it. It should recognise the end of the list, send no further page requests there, and tell the user once per loaded list that there is no more data. A next page that fails to load, or is attempted while offline, is also passed over today, which can leave a gap in the list. Scrolling to the end again should ask for that same page.

The scroll listener decides whether to load more from three things: an adapter exists, scrolling has stopped on the last item, and `mDataBeans` holds at least 15 rows. None of them says whether the previous page was full. Once a list has more than one page, the size test stays satisfied for good, so every stop at the bottom leads to another request as long as no refresh or load is running.

Take a dealer with 23 machines. The first page brings 15 rows and the second brings 8. At the bottom the size test reads 23 >= 15, so page 3 is requested, then page 4 on the next stop, and so on. The 8 rows already proved that nothing follows, because each request asks for `pageSize=15`. That evidence reaches `setAdapter`, which adds the rows and never looks at how many there were.

So the signal I want is the size of the page just parsed. Fewer rows than were asked for means the end, and a full page means there may be more. I record that as `lastPageReached` in `setAdapter`, in both the replace and append modes, straight after the rows go into the list. With 23 machines, 8 < 15 sets it, and the next stop at the bottom returns before any request is made. If the service reports a total count, that would be a more direct signal, but I would have to check that it exists, while the row count is already in hand.

The comparison is only right if it uses the number that was actually requested. Today 15 is written in each of the three query strings and again in the scroll condition, and a fifth copy would be easy to miss if the size ever changes. I give it one name, `PAGE_SIZE`, and use it in all of these places. The resulting query text is identical, since concatenating the constant still yields `pageSize=15`.

The user should also learn why nothing more loads. The later-page error path already shows a short message for this, so I reuse the same text through a shared constant instead of wording a second one. Repeating it on each stop at the bottom would be tiresome, because a person reading the last rows can stop there several times. A second flag, `lastPageToastShown`, limits the end-of-list message to once per loaded list and is cleared whenever a page has been parsed.

A total that is an exact multiple of 15 needs separate thought. With 30 machines the second page is full, so 15 < 15 is false and page 3 is still requested, which is unavoidable with this signal. If the service answers with an empty page, 0 < 15 marks the end. No row appears in that case, so the message is the only sign that the request finished, and I show it immediately instead of waiting for the next stop. After a short page that did bring rows I stay quiet, because the new rows speak for themselves and the message comes when the user reaches the bottom again.

An empty first page must not trigger that message. The helper therefore checks that the mode is 3, the append mode, before speaking. A short first page, say 7 rows, sets the flag as well, but the listener never gets that far because 7 >= 15 is false. Such a list therefore stays silent at the bottom.

Deciding where the end lies makes a second weakness matter more. As the comment on `page` says, scroll-to-end increments it and only a full reload resets it. When a later page fails, the error path clears `isLoading` and stops the spinner but leaves `page` advanced. Suppose 50 machines and two loaded pages: page 3 fails, the next stop asks for page 4, and its 5 rows land right after row 30. With the new flag, that short page would also declare the list complete with rows 31 to 45 missing.

I therefore step `page` back when a next page does not arrive. In the example it returns from 3 to 2, the next stop asks for page 3 again, and page 4 then ends the list at 50. The offline branch of `getGuanli` has the same hole, since it clears `isLoading` without sending anything, so it steps back too. There the parameter shadows the field, which is why the assignment goes through `this.page`. Both places act only above page 1, so a reload that has already reset the number is never pushed to 0.

The alternative is to advance `page` only once a page has been appended. That looks tidier, but the error handling probably tells a first-page failure from a later one by reading this same field, and a failed page 2 would then be taken for a failed first page and replace a good list with the empty state. Stepping back on failure keeps the number correct while the request is in flight. I also do not treat a failure as the end of the list, because a lost connection would then block further loading until a reload. If the service reports a page past the end as an error, stops at the bottom still send requests, but always for the same page.

I do not clear the end flag when a reload starts. Until the response arrives, the rows on screen are still the old ones and the flag still describes them; the replace branch recomputes it together with the list. A new search or a refresh therefore gets its own verdict and its own single message. The activity that builds this fragment through `newInstance` passes the same three arguments as before.

Tests should pin down the boundaries: pages of 15 and 8 give no third request and one message over repeated stops; 15, 15 and an empty page give one message on arrival and no fourth request; a failed page 3 is followed by another request for page 3, and likewise after an offline attempt; and a reload after the end has been reached allows page 2 to be requested again when the new first page is full.

@@ -62,6 +62,14 @@
     private static final int GET_MACHINE_INFO_OK = 1;
     private static final int GET_MACHINE_INFO_ERROR = -1;
     /**
+     * Rows requested per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Toast text shown at the end of the list and after a failed later page.
+     */
+    private static final String NO_MORE_DATA = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
+    /**
      * Set before a pull-to-refresh or next-page request and cleared in setAdapter, in the offline
      * branch of getGuanli and in the later-page error path; while it is true, scroll-to-end starts
      * no new request.
@@ -69,10 +77,19 @@
     private boolean isLoading = false;
     private DistributorMachineListViewAdapter mDistributorMachineListViewAdapter;
     /**
-     * One-based page number sent as pageNum; every full reload resets it to 1 and only
-     * scroll-to-end increments it.
+     * One-based page number sent as pageNum; every full reload resets it to 1, only scroll-to-end
+     * increments it, and a next page that fails or is attempted offline steps it back.
      */
     private int page = 1;
+    /**
+     * True when the page parsed last was shorter than PAGE_SIZE, so scroll-to-end has nothing
+     * more to request; recomputed by setAdapter for every page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Keeps the end-of-list toast to one per loaded list.
+     */
+    private boolean lastPageToastShown = false;
     /**
      * Mode read by setAdapter: 0 and 1 replace the list with the parsed page, 3 appends it, and
      * any other value leaves the data as it is.
@@ -165,12 +182,17 @@
                 if (mDistributorMachineListViewAdapter != null
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItemPosition + 1 == mDistributorMachineListViewAdapter.getItemCount())
-                        && mDataBeans.size() >= 15) {
+                        && mDataBeans.size() >= PAGE_SIZE) {
                     Log.d("test", "loading executed");
                     // A running pull-to-refresh takes priority, so no next page is requested on
                     // top of it.
                     if (mVpSwipeRefreshLayout.isRefreshing()) {
                         mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
+                        return;
+                    }
+                    // The last page was not full, so nothing follows it and no request is sent.
+                    if (lastPageReached) {
+                        showLastPageToast();
                         return;
                     }
                     if (!isLoading) {
@@ -255,12 +277,17 @@
                     if (getActivity() == null || getActivity().isDestroyed()) {
                         return;
                     } else {
-                        onUiThreadToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                        onUiThreadToast(NO_MORE_DATA);
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mDialogUtils.dialogDismiss();
+                            // The page did not arrive, so the next scroll to the end asks for it
+                            // again; a reload started meanwhile has already reset page to 1.
+                            if (page > 1) {
+                                page--;
+                            }
                             isLoading = false;
                             mVpSwipeRefreshLayout.setRefreshing(false);
                             mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
@@ -335,26 +362,50 @@
                 type = 0;
                 doHttpRequest("machineFlow/queryStockByDealerAndStatus?" +
                         "status=2&dealerNum=" + distributorsID + "&code=" + code +
-                        "&lineNum=" + lineNum + "&pageNum=" + page + "&pageSize=15", null);
+                        "&lineNum=" + lineNum + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
             } else if (!mFactory.equals("") && mFactory.replaceAll(" ", "").length() == 18) {
                 // an 18-character value is a bar code, anything else a factory number
                 type = 1;
                 doHttpRequest("machineFlow/queryStockByDealerAndStatus?" +
                         "status=2&barCode=" + mFactory + "&dealerNum=" + distributorsID +
-                        "&code=" + code + "&lineNum=" + lineNum + "&pageNum=" + page + "&pageSize=15", null);
+                        "&code=" + code + "&lineNum=" + lineNum + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
             } else if (!mFactory.equals("") && mFactory.replaceAll(" ", "").length() != 18) {
                 type = 1;
                 doHttpRequest("machineFlow/queryStockByDealerAndStatus?" +
                         "status=2&factoryNum=" + mFactory + "&dealerNum=" + distributorsID +
-                        "&code=" + code + "&lineNum=" + lineNum + "&pageNum=" + page + "&pageSize=15", null);
+                        "&code=" + code + "&lineNum=" + lineNum + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
             }
         } else {
+            // A next page that was never requested is asked for again by the next scroll to the
+            // end.
+            if (page > 1) {
+                this.page = page - 1;
+            }
             // Offline: stops both loading indicators and shows the empty state with the wifi
             // image.
             isLoading = false;
             mVpSwipeRefreshLayout.setRefreshing(false);
             noData.setVisibility(View.VISIBLE);
             statpic.setBackgroundResource(R.drawable.wifi);
+        }
+    }
+
+    /**
+     * Records whether the page just parsed was the last one, given the number of rows it brought.
+     */
+    private void updateLastPage(int received) {
+        lastPageReached = received < PAGE_SIZE;
+        lastPageToastShown = false;
+        // An empty next page adds no row, so the toast is the only sign that loading has ended.
+        if (refresh == 3 && received == 0) {
+            showLastPageToast();
+        }
+    }
+
+    private void showLastPageToast() {
+        if (!lastPageToastShown) {
+            lastPageToastShown = true;
+            onUiThreadToast(NO_MORE_DATA);
         }
     }
 
@@ -369,12 +420,14 @@
                     mDataBeans.clear();
                     mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
                     mDataBeans.addAll(mDistributorMachineListModel.getData().getData());
+                    updateLastPage(mDistributorMachineListModel.getData().getData().size());
                     break;
                 case 3:
                     mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
                     // Appends the new page after the items already loaded, so their positions do
                     // not change.
                     mDataBeans.addAll(mDataBeans.size(), mDistributorMachineListModel.getData().getData());
+                    updateLastPage(mDistributorMachineListModel.getData().getData().size());
                     break;
                 default:
                     break;
